The confirm button on the connection tip sheet responds as soon as the sheet appears, so a user can tap past the image or GIF and the text without taking them in. Callers should be able to ask for a minimum reading time, in whole seconds, when they show a tip. During that time confirm must not respond, and its text must show the seconds left, for example "OK(3s)". Going back must still close the sheet and end the wait, and showing the same instance again must start clean. Calls that ask for no wait must behave exactly as they do now.

The class builds the sheet once and reuses it, and each show call stores a confirm action and refills the views. At the end of show, the confirm text is set from confirmBtn and the sheet is shown, and nothing in between holds the button back. The caller can choose the picture, the hint and whether it is a GIF, but has no way to say that the tip should stay up for a moment before it can be confirmed.

The need belongs in this class rather than in its callers. The confirm TextView is a private field, so a caller cannot disable it or change its text after show returns. The only thing a caller could do is ignore an early confirm inside its own action. By then the sheet is already closed, because confirm dismisses before it runs the stored action, so the user would lose the tip and the flow would stall.

I add an optional last parameter to show, confirmWaitSeconds, with a default of 0. Putting it last with a default keeps every Kotlin call valid, whether its arguments are positional or named. MemoryConnectActivity creates a ConnectTipDialog and calls show on it directly, and that call needs no change. A Java caller would have to pass the extra argument, because the defaults are not exposed as overloads; there is probably none, but a full build will settle that.

For the countdown itself I use the platform's CountDownTimer. A Runnable posted again every second would also work, but I would have to track the deadline myself and correct the drift. CountDownTimer works from a fixed end time, reports the milliseconds left and can be cancelled, which covers everything needed here. One nullable field, confirmWaitTimer, holds it, and a non-null value means that a wait is running.

During the wait the button is disabled with isEnabled rather than by a check in the click handler. A disabled view does not fire its click listener on touch, and accessibility services also learn that it is unavailable. I leave the alpha and colours alone, because the styling belongs to the layout. The number in the text already tells the user why the button does not respond.

The number has to be rounded up. Ticks usually arrive a few milliseconds late, so with a 3 second wait the first one may report 2998 milliseconds. Plain integer division by 1000 gives 2, and the text would skip 3 almost at once. Adding 999 before dividing gives 3997 / 1000, which is 3, and a later tick at 1995 gives 2994 / 1000, which is 2. The text therefore never shows 0 while any time is left.

Take a call with confirmBtn "OK" that asks for no wait. Today the button reads "OK" and responds immediately. With the new parameter left at 0, stopConfirmWait returns at once because there is no timer, the text is set to "OK", the sheet is shown and no countdown starts. If confirmWaitSeconds is 3, the button is disabled and reads "OK(3s)", then "OK(2s)" and "OK(1s)", and finally returns to "OK" and is enabled. A null confirmBtn still becomes an empty string, so during a wait only the bracketed seconds appear.

The countdown starts after mBottomSheetDialog?.show() rather than before it. If showing the window fails, for example because the activity is already finishing, no timer is left running for a sheet that nobody sees. The button does not flash as enabled either, because show and startConfirmWait run in the same main-thread call, and startConfirmWait writes the first text itself instead of waiting for the first tick.

Closing the sheet has to end the wait, and onDismiss is the right place for that. It is currently an empty handler that receives the dismissal however the sheet was closed, so the toolbar's back button and the system back key need no handling of their own. It does have one trap. Android's Dialog delivers the dismiss listener through a handler message, so onDismiss runs after the code that called dismiss has returned.

That ordering matters because the confirm action may show the same instance again, for instance with the next tip. The sequence is then dismiss, the stored action, a new show with its own wait, and only afterwards the onDismiss that belongs to the first sheet. An unconditional stop there would cancel the new timer and enable the button while its text stayed at "OK(3s)". I therefore stop the wait only when the dialog is not showing. In this sequence it is showing again, so the late message leaves the new wait alone.

Reuse also requires show to clear whatever an earlier call left behind. If show is called while a previous countdown is still running, the old timer would keep writing its own text over the new one and would enable the button at the wrong moment. Calling stopConfirmWait before the new text is set cancels that timer, clears the field and enables the button. When there is no timer it does nothing, so calls without a wait touch the enabled state only when they end a wait that an earlier call left running.

A value of zero or below means no wait, through the confirmWaitSeconds > 0 check, and I see no reason to throw for a negative number in a purely visual option. The seconds are multiplied by a Long constant, so a large value cannot overflow Int. If the activity goes away while the sheet is open and no dismissal arrives, the timer holds its references only until the requested seconds are over. That is a short and bounded time for any sensible value.

A test should pin down four things. A show without a wait leaves confirm enabled with the exact text it was given. A show with 3 seconds disables it, starts at "OK(3s)" and ends enabled with "OK". Closing the sheet midway and showing it again without a wait gives an enabled button with plain text, and no later tick changes that text. Finally, a confirm action that shows the same instance with a wait keeps its button disabled after the first sheet's dismiss message has been delivered; this case fails if the isShowing check is dropped. The header comment also needs a sentence about the wait, since it summarises how confirm and back behave.

@@ -3,11 +3,13 @@
  * content text, an optional hint and a confirm button. The constructor inflates the layout and
  * builds the sheet once, so one instance can be shown repeatedly. Each show call stores the
  * confirm action and refills the views. Confirm dismisses the sheet before running the stored
- * action, while back only dismisses.
+ * action, while back only dismisses. A show call can also ask for a wait, during which confirm is
+ * disabled and counts down the seconds left; back still closes the sheet and ends the wait.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,10 @@
  */
 class ConnectTipDialog constructor(val activity: BaseActivity) : BaseBottomSheetDialog() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private lateinit var mToolbar: CommonDialogBar
     private lateinit var mConfirmTv: TextView
     private lateinit var mHintTv: TextView
@@ -37,6 +43,11 @@
      * Stays a no-op until show replaces it with the caller's action.
      */
     private var confirmCallback: () -> Unit = ::defaultConfirmCallback
+
+    /**
+     * Non-null only while confirm is disabled and counting down.
+     */
+    private var confirmWaitTimer: CountDownTimer? = null
 
     /**
      * Runs during construction, so the lateinit views and the sheet exist before any show call.
@@ -64,7 +75,11 @@
     }
 
     private fun onDismiss(di: DialogInterface?){
-
+        // The dismiss message arrives late. If the confirm action has already shown this instance
+        // again, the running wait belongs to the new sheet and must go on.
+        if (mBottomSheetDialog?.isShowing != true) {
+            stopConfirmWait()
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -77,6 +92,42 @@
         confirmCallback()
     }
 
+    /**
+     * Disables confirm and counts the seconds down behind its text, then restores both.
+     */
+    private fun startConfirmWait(confirmText: String, seconds: Int) {
+        mConfirmTv.isEnabled = false
+        setConfirmWaitText(confirmText, seconds.toLong())
+        val timer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick usually comes a few milliseconds late.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                setConfirmWaitText(confirmText, secondsLeft)
+            }
+
+            override fun onFinish() {
+                mConfirmTv.setText(confirmText)
+                stopConfirmWait()
+            }
+        }
+        confirmWaitTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running wait and enables confirm again. Does nothing when no wait is running.
+     */
+    private fun stopConfirmWait() {
+        val timer = confirmWaitTimer ?: return
+        timer.cancel()
+        confirmWaitTimer = null
+        mConfirmTv.isEnabled = true
+    }
+
+    private fun setConfirmWaitText(confirmText: String, secondsLeft: Long) {
+        mConfirmTv.setText("$confirmText(${secondsLeft}s)")
+    }
+
     private fun defaultConfirmCallback() {
 
     }
@@ -85,6 +136,12 @@
 
     }
 
+    /**
+     * Fills the sheet and shows it.
+     *
+     * @param confirmWaitSeconds how long confirm stays disabled after the sheet is shown, with the
+     * seconds left shown behind its text. With 0 or less, confirm can be pressed at once.
+     */
     fun show(
         title: String?,
         @DrawableRes topImgResId: Int,
@@ -93,7 +150,8 @@
         hint:String? = null,
         isShowClose: Boolean = false,
         confirm: () -> Unit = ::defaultCallback,
-        isShowGif:Boolean=false
+        isShowGif:Boolean=false,
+        confirmWaitSeconds: Int = 0
     ) {
         confirmCallback = confirm
         mToolbar.setTitleText(title)
@@ -118,8 +176,15 @@
                 mTopIv.setImageResource(topImgResId)
             }
         }
-        mConfirmTv.setText(confirmBtn ?: "")
+        val confirmText = confirmBtn ?: ""
+        // A wait left over from an earlier call would keep writing its own text.
+        stopConfirmWait()
+        mConfirmTv.setText(confirmText)
         mBottomSheetDialog?.show()
+        // Starts last, so no timer is left running if the sheet cannot be shown.
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait(confirmText, confirmWaitSeconds)
+        }
     }
 
 }
